Turning the device, or any other recreation of the main screen, throws away where the user was. Whatever section they had open in the navigation drawer is replaced by the first item, the toolbar title goes back to that item's title, and if the account menu was showing in the drawer it flips back to the main menu. On top of that, when the screen was opened from a notification, every rotation opens that auction item's detail screen again. After a recreation, users should find the same section, title and drawer menu they left, and a notification should open its item only once.

Today onCreate ends by calling onNavigationItemSelected with item 0 of the drawer menu, whatever state the activity is coming back from. That call builds a brand-new fragment for the first item, probably the dashboard, and replaces R.id.frame with it. It also sets the toolbar title from that item. On a fresh launch this is exactly right. After a configuration change it is not. By then super.onCreate has already let the support fragment manager put back the fragment that was in R.id.frame. The unconditional selection then swaps it out straight away.

The drawer's own state suffers the same loss. mainMenuShown is a plain field initialised to true. The arrow is set to ic_down_arrow in onCreate, and the navigation view starts from its XML menu. If the user had switched to menu_myaccount with the header row, a rotation brings back the main menu and the down arrow. Nothing records which of the two menus was showing. Nothing records which item was last chosen either, so there is nothing to restore from.

Take a concrete case. The user opens the drawer, taps nav_e_auction, and sees the e-auction list with the toolbar titled after that item. They rotate the phone. The fragment manager restores the AuctionListFragment tagged "EAUCTION". onCreate then replaces it with item 0's fragment, and the title becomes item 0's title. With the new lines, onCreate sees a saved state and finds a fragment in R.id.frame. It leaves the frame alone, sets the title back from the saved title, and checks nav_e_auction in the drawer.

If item 0 is the dashboard, the present path also has a side effect. It re-runs the helpmenucheck branch and may add another DashboardHelpFragment into instruction_frame on every rotation. The old one was probably restored there already. Skipping the selection on restore avoids stacking those as well.

The notification path has a related fault. The check for "notificationBundle" reads getIntent(), and a recreated activity keeps its original intent. So each rotation builds a fresh Intent for AuctionItemDetailActivity from the same auctionid, lotno and isEAuction, and starts it again. With isEAuction 1, for instance, every turn of the device pushes one more "eauctionsearch" detail screen. Guarding that block with savedInstanceState == null makes it a first-launch action only, which is what the comment above it already implies. I am updating that comment to say why the guard is there.

For the storage I want the ordinary instance-state bundle. The data is purely UI position: which menu, which item id, which title. It belongs to this activity instance and should not outlive it. The config SharedPreferences behind sp are the other store the code suggests, but they would be wrong here. They would carry the section across real restarts and logouts, and they hold the credentials that token registration depends on. I do not want to mix view state into them. onSaveInstanceState is the matching hook, and it is simple to override.

I am saving three values under private keys: mainMenuShown, a new selectedItemId field, and the toolbar title. The title is saved as text, not derived from the item again. A single id is not enough to look the title up later. If the account menu is showing but the open section came from the main menu, such as the dashboard, findItem in the inflated menu returns null, yet the toolbar must still read that section's title. Saving the CharSequence avoids any dependence on which menu is inflated.

selectedItemId is recorded in onNavigationItemSelected, right next to the setTitle call and before the switch. That way it follows the same rule as the title: every item updates it, including logout and any unmatched id. Logout finishes the activity anyway, so recording it there does no harm. I am rewording the comment above those lines so it covers both.

The restore runs at the end of onCreate, after ibMenuChange and the navigation view are set up. The menu switch needs them. If the saved flag says the account menu was showing, I call the existing menuChange. It already clears the menu, inflates menu_myaccount, flips the arrow to ic_up_arrow and sets mainMenuShown to false. That means I am not writing a second copy of that logic. Then I set selectedItemId from the bundle, check the item, and set the title if one was saved.

I only take the restore path when getSupportFragmentManager().findFragmentById(R.id.frame) actually returns a fragment. If the bundle exists but the frame came back empty, leaving it empty would be worse than the old behaviour. In that case the code falls through to selecting item 0 as before. A fresh launch also takes that same path, so first-start behaviour is exactly as today.

Checking the item needs a small helper, because two places want it. One is the restore, and the other is menuChange. Inflating a fresh menu currently drops any checked state. Toggling from the account menu back to the main menu therefore leaves no highlight on the section that is open. The helper looks the id up in whatever menu is inflated and calls setChecked(true) when the item is there. It does nothing when selectedItemId is still 0 or when the item belongs to the other menu. Calling it at the end of menuChange keeps the highlight in step with the visible section after either toggle. I am extending menuChange's Javadoc to say so. During restore, menuChange runs before selectedItemId is read back, so its call sees 0 and returns. The explicit call right after restoring the id does the real work.

A few edge cases remain. A saved id of 0 never checks anything. setChecked on an item in a non-checkable group has no visible effect, which is no worse than now. Restoring with the account menu shown and the dashboard open gives an up arrow, the account menu with nothing checked, and the dashboard title. That matches what the user saw before rotating. The drawer's open or closed state is left to DrawerLayout's own saving, and toggle.syncState still runs before any of this.

A Robolectric test should pin this down. Build MainActivity with setup, select nav_e_auction through onNavigationItemSelected, then recreate the controller. Assert that the fragment tagged "EAUCTION" is still the one in R.id.frame and that the toolbar title matches that item. A second case should call menuChange before recreating and then assert that mainMenuShown is false and the menu holds menu_myaccount's items. A third should start the activity with a notificationBundle extra, recreate it, and assert that AuctionItemDetailActivity was started only once. On a fresh setup, the existing screens that expect item 0's fragment must still get it.

@@ -80,6 +80,18 @@
      * account menu is. menuChange flips it together with the header arrow.
      */
     boolean mainMenuShown = true;
+    /**
+     * Id of the drawer item whose section is showing, or 0 before any item has been selected.
+     * onNavigationItemSelected records it, and it is saved with the instance state so that a
+     * recreated activity can check the same item again.
+     */
+    int selectedItemId;
+    /**
+     * Instance state keys for the shown drawer menu, the selected item and the toolbar title.
+     */
+    private static final String STATE_MAIN_MENU_SHOWN = "mainMenuShown";
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+    private static final String STATE_TITLE = "toolbarTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,10 @@
         setSupportActionBar(toolbar);
 
         // A notification launch opens the detail screen on top of this one, while onCreate carries
-        // on and builds the drawer beneath it.
-        if (getIntent().hasExtra("notificationBundle")) {
+        // on and builds the drawer beneath it. A recreated activity keeps the same intent, so the
+        // detail screen is opened only on a fresh start; otherwise every rotation would open it
+        // again.
+        if (savedInstanceState == null && getIntent().hasExtra("notificationBundle")) {
             Log.d("bundle", "yes");
             Bundle extras = getIntent().getBundleExtra("notificationBundle");
             String auctionid, lotno;
@@ -246,15 +260,33 @@
             }
         });
 
-        // Selecting the first item shows its fragment at start and sets the toolbar title as if it
-        // had been tapped, then closes the drawer.
-        onNavigationItemSelected( navigationView.getMenu().getItem( 0 ));
+        // After a recreation the fragment manager has already put back the fragments that were
+        // showing, so only the drawer menu, the checked item and the toolbar title are restored.
+        // Replacing the frame here would throw away the section the user was on.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById( R.id.frame ) != null) {
+            if (!savedInstanceState.getBoolean( STATE_MAIN_MENU_SHOWN, true ))
+                menuChange();
+            selectedItemId = savedInstanceState.getInt( STATE_SELECTED_ITEM, 0 );
+            checkSelectedItem();
+            CharSequence title = savedInstanceState.getCharSequence( STATE_TITLE );
+            if (title != null)
+                toolbar.setTitle( title );
+            restored = true;
+        }
+
+        // On a fresh start, or when no fragment came back, selecting the first item shows its
+        // fragment and sets the toolbar title as if it had been tapped, then closes the drawer.
+        if (!restored)
+            onNavigationItemSelected( navigationView.getMenu().getItem( 0 ));
     }
 
     /**
      * The menu is cleared before inflating because inflateMenu adds items to the existing menu
      * rather than replacing it. The arrow points up while the account menu is in place and down
-     * while the main menu is.
+     * while the main menu is. After either menu is inflated, the selected item is checked again
+     * if that menu holds it.
      */
     private void menuChange() {
         if (mainMenuShown) {
@@ -268,6 +300,19 @@
             navigationView.inflateMenu( R.menu.activity_nav_drawer );
             mainMenuShown = true;
         }
+        checkSelectedItem();
+    }
+
+    /**
+     * Marks the selected section as checked in whichever drawer menu is inflated. Nothing is
+     * checked before any selection, or when the inflated menu does not hold that item.
+     */
+    private void checkSelectedItem() {
+        if (selectedItemId == 0)
+            return;
+        MenuItem selected = navigationView.getMenu().findItem( selectedItemId );
+        if (selected != null)
+            selected.setChecked( true );
     }
 
     @Override
@@ -310,9 +355,10 @@
 
         int id = item.getItemId();
         Fragment fragment;
-        // The title is set before the switch, so it changes for every item, including logout and
-        // any id that no case matches.
+        // The title and the selected id are set before the switch, so they change for every
+        // item, including logout and any id that no case matches.
         toolbar.setTitle( item.getTitle() );
+        selectedItemId = id;
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
 
@@ -559,6 +605,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in R.id.frame is restored by the fragment manager on its own; this keeps
+        // the drawer menu, the selected item and the title that go with it for the next onCreate.
+        outState.putBoolean( STATE_MAIN_MENU_SHOWN, mainMenuShown );
+        outState.putInt( STATE_SELECTED_ITEM, selectedItemId );
+        outState.putCharSequence( STATE_TITLE, toolbar.getTitle() );
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         registerReceiver();
